The init-order check on the generated main.c passes even when MX_GPIO_Init is missing altogether. A missing call counts as coming first, so a generation that drops the first init call goes unnoticed. Every expected call should be required to be present and in order.

The toolchain test reads Src/main.c and checks the init order with two comparisons of indexOf results: GPIO before FREERTOS, and FREERTOS before USART2. indexOf returns -1 for text it cannot find, and -1 is smaller than any real position. Take a main.c where "MX_GPIO_Init();" is absent, "MX_FREERTOS_Init();" sits at 500 and "MX_USART2_Init();" at 520. The check is -1 < 500 && 500 < 520, which is true, so the test passes even though GPIO is never initialised. Only the later calls are really guarded, because each has to be found after something. The first call is never checked for presence at all.

I want a check that looks up each call's first occurrence and compares it with the previous one. The first call must sit above -1, which means it is present. Every later call must sit after the call before it, which means it is present too. This keeps the current meaning of "first occurrence before first occurrence". Searching from the previous match instead would be looser: a call placed too early and then repeated later would pass.

I put this in a small static helper next to read. I keep it separate because the loop runs ten times and a single call with the three call texts reads more clearly than the chained comparisons. Inside the helper I use two assertions so the failure message tells a missing call apart from a misplaced one. Both messages carry the whole main.c text, as the present assertion does through sMain, so nothing is lost when a run fails. With the example above, the new check now fails on "MX_GPIO_Init();" with a "missing" message. For a correct main.c with positions 400, 500 and 520, it passes exactly as before.

No other check changes. The header, source and project-file assertions that follow stay as they are. The call texts keep the "();" suffix, so prototypes such as "MX_GPIO_Init(void);" still cannot match. Nothing outside the test class depends on this code.

@@ -95,8 +95,7 @@
 						"ProjectManager.functionlistsort", "1-MX_GPIO_Init-GPIO-false,2-MX_FREERTOS_Init-FREERTOS-false,3-MX_USART2_Init-USART2-false");
 				// the init calls in the Advanced Settings order, a .c/.h pair per IP
 				String sMain = read(clDir, "Src/main.c");
-				assertTrue(sMain.indexOf("MX_GPIO_Init();") < sMain.indexOf("MX_FREERTOS_Init();")
-						&& sMain.indexOf("MX_FREERTOS_Init();") < sMain.indexOf("MX_USART2_Init();"), sMain);
+				assertInOrder(sMain, "MX_GPIO_Init();", "MX_FREERTOS_Init();", "MX_USART2_Init();");
 				assertTrue(new File(clDir, "Src/usart2.c").isFile() && new File(clDir, "Inc/usart2.h").isFile());
 				assertTrue(new File(clDir, "Inc/main.h").isFile() && new File(clDir, ".mxproject").isFile());
 				// A scratch file must not be left behind in the project folder once generation
@@ -381,6 +380,19 @@
 		return Files.readString(new File(clDir, sFile).toPath()).replace("\r", "");
 	}
 
+	/** Checks that every part occurs in the text, the first occurrence of each after that of the one before. */
+	private static void assertInOrder(String sText, String... sParts) {
+		int iPrevious = -1;
+		for (String sPart : sParts) {
+			int iAt = sText.indexOf(sPart);
+			// indexOf gives -1 for a missing part, which must fail rather than count as coming
+			// first.
+			assertTrue(iAt >= 0, sPart + " missing in:\n" + sText);
+			assertTrue(iAt > iPrevious, sPart + " out of order in:\n" + sText);
+			iPrevious = iAt;
+		}
+	}
+
 	/** A key of .mxproject: of its PreviousGenFiles section, or LibFiles. */
 	private static String ini(File clDir, String sKey) throws IOException {
 		// LibFiles is looked up after [PreviousLibFiles], and every other key after
